Tapping a picture in the parameter image list tells the listener only that some image was tapped, never which one. Screens that want to preview or act on the tapped image cannot tell which one it was. Existing screens that just open a dialog must keep working unchanged.

Today each bound row gets a click listener that calls mOnClickCallBack.onItemClick() with no arguments, provided the callback is not null. The interface has that one no-argument method, and the header comment says so outright. The adapter knows both the row position and the URL from data, but it drops them before they reach the listener. Any screen that wants to show a larger view of the tapped picture has nothing to work with.

Changing onItemClick() to take arguments would be the obvious fix, but it would break every current user. Two activities pass this::buyDialogShowClick as a no-argument method reference, and a third implements the interface anonymously with onItemClick(). So I am keeping onItemClick() as the single abstract method and adding a default onItemClick(int position, String url) that simply forwards to onItemClick(). The adapter calls the two-argument form. Existing lambdas, method references and anonymous classes compile and behave as before. A new callback can override the richer method to get the details. A second setter or a separate interface would also work, but it would leave two callback fields to keep in step.

The position is read with holder.getAdapterPosition() when the tap happens, not captured at bind time. That value stays right if rows shift without a rebind, and the listener is replaced on every bind anyway. If the holder has no position, which happens while the row is being removed, the method returns RecyclerView.NO_POSITION. Indexing data with that value would throw, so in that case the adapter falls back to the plain onItemClick(). A tap there behaves exactly as it does now. The header comment's claim that no position or URL is passed becomes false and has to be rewritten. A test should check that a default-only callback still fires once per tap. It should also check that an overriding callback receives the matching index and URL.

For example, take data ["a.jpg", "b.jpg"] and a tap on the second row. Today the listener gets onItemClick() and nothing more. With the new code the adapter calls onItemClick(1, "b.jpg"). For the existing screens the default turns that into onItemClick(), so buyDialogShowClick still runs just as it does now.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as a RecyclerView of pictures, loading each with Glide and showing a
  * no-photo placeholder while the image fetches. Rows are inflated from item_canshu_img, and the
  * holder binds their views through ButterKnife. A tap on any row is forwarded to the single
- * OnClickCallBack set by setOnClickCallBack. That callback receives no position or URL, so the
- * listener learns only that some image was tapped.
+ * OnClickCallBack set by setOnClickCallBack. A callback may override onItemClick(int, String) to
+ * learn which image was tapped; by default that forwards to the plain onItemClick().
  */
 package com.cyrelix.com.adapter;
 
@@ -49,7 +49,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickCallBack != null) {
-                    mOnClickCallBack.onItemClick();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        mOnClickCallBack.onItemClick();
+                    } else {
+                        mOnClickCallBack.onItemClick(pos, data.get(pos));
+                    }
                 }
             }
         });
@@ -83,5 +88,13 @@
 
     public interface OnClickCallBack {
         void onItemClick();
+
+        /**
+         * Called with the tapped row's adapter position and image URL. The default forwards to
+         * onItemClick(), so callbacks that only care about a tap need not override it.
+         */
+        default void onItemClick(int position, String url) {
+            onItemClick();
+        }
     }
 }
